The "more content" links form only ever looks at six slots. A deployment can list eight links in URL1..URL8 and Info1..Info8, and the form still stops after the sixth. The only way to change that is to rebuild the application. Operators want to set the number of slots from the application descriptor with an InfoCount property. The form should keep offering six slots when the property is absent or unusable, and should never offer more entries than the selected-index handling can address. Existing descriptors without the property must behave exactly as they do now.

Today the constructor allocates `urls` as a six-element array and loops `for(i = 0; i < 6; i++)`. On each pass it reads `URLn` and `Infon` through `host.midlet.getAppProperty`. It stops at the first missing pair, and it appends each name to the `choices` group, so a choice index is also an index into `urls`. The limit of six is written into the code twice, once in the allocation and once in the loop bound, and a comment ties the two together. The header comment states the same limit, and so does the comment in the OK handler, which says the byte-sized `selected` index stays within 0 to 5.

The gap is that the number of link slots is fixed while every other part of the list (the URLs and the labels) already comes from application properties. A descriptor that defines `URL7`/`Info7` is silently ignored. A descriptor that wants fewer slots has no way to say so except by leaving properties out. Reading the count from the same source as the links is the natural extension, and it needs no code outside this form.

I'll read an `InfoCount` property in a small private helper. If it is missing, cannot be parsed, or is below one, the helper returns the current six. If it is above a ceiling, the helper clamps it to that ceiling. The value sizes `urls`, and the loop then runs to `urls.length`, so the two places that hard-code six collapse into one source of truth and cannot drift apart. I'll name the two numbers as public constants, `DEFAULT_SLOTS` = 6 and `MAX_SLOTS` = 20, next to the existing fields.

The ceiling matters because `selected` is a byte and the OK handler casts `getSelectedIndex()` into it. A byte holds indices up to 127. I cap well below that at twenty, which is also a sensible length for an exclusive choice list on a handset screen. With the cap, the handler comment's reasoning stays true: at most `MAX_SLOTS` choices, so the index stays within 0 to 19. I'll rewrite that comment, because "at most six choices … 0 to 5" would become false once more slots are allowed.

I considered the alternative of dropping the bound altogether and looping until the first missing `URLn`, with a growable structure in place of the array. That would change how the form behaves for existing descriptors that happen to define more than six pairs today: they would suddenly show all of them without anyone opting in. It would also need the byte index to be revisited. An explicit, clamped property keeps today's behaviour unless someone asks for something else.

The call order has to change slightly. The count has to be known before `urls` is allocated. Reading it goes through `host.midlet`, so `host = canvas` must be assigned before the allocation rather than after it as it is now. `selected = -1` and the rest of the setup stay where they are. The helper calls `getAppProperty` outside a try block. If the MIDlet reference were unusable, though, the existing property reads in the loop would fail the same way. The parse itself is guarded by catching `NumberFormatException`, and I trim the value because descriptor values often carry stray spaces.

Edge cases follow from the clamp. The minimum of one matters beyond cosmetics. The `i == 0` branch writes the placeholder into `urls[0]`, so `urls` must never have length zero; an `InfoCount` of 0 or a negative number therefore falls back to six rather than producing an empty array. If the loop runs to completion without a break, `i` ends equal to `urls.length`, just as it ends at 6 today. The `i == 1` direct-open shortcut is unaffected, because it still depends only on how many entries were appended.

Two examples. With no `InfoCount` and properties `URL1`..`URL8`, `Info1`..`Info8`, the present code lists six entries and prints `i=6`. The new code reads null and uses six slots, so it prints `i=6` and shows the same six entries. With `InfoCount: 8` and the same properties, the present code still shows six. The new code allocates eight slots, appends all eight, and prints `i=8`; choosing the eighth entry sets `selected` to 7 and opens `urls[7]`. `InfoCount: abc` yields six slots, and `InfoCount: 50` yields twenty.

The header comment describes the form as holding "up to six" links from `URL1..URL6` and `Info1..Info6`, so I'll reword it to describe the configurable count and its default and cap. The comment above the allocation ("Six slots, matching the loop bound below") gets the same treatment. No public names change. `urls` stays a `String[]`, `selected` stays a byte, and the commands are untouched. The URL format with the appended `&usrid=` and `&uid=` parameters is exactly as before, so nothing a server relies on moves.

A test should pin down the fallback cases: absent, empty, non-numeric, zero and negative values all give a six-element `urls`. It should check the clamp, where 21 and above give twenty. It should check that a valid count such as 8 lets `Info7` and `Info8` appear while a count of 3 hides `Info4` even when it is defined. It should also confirm that with the property absent, the appended choice labels and the `i=` output match the current behaviour for descriptors defining fewer than six, exactly six, and more than six pairs.

@@ -1,6 +1,7 @@
 /*
- * Builds a selection form of up to six external links read from the application properties
- * URL1..URL6 and Info1..Info6. Each URL gets the two user ids appended as usrid and uid
+ * Builds a selection form of external links read from the application properties URL1..URLn and
+ * Info1..Infon. The number of slots n comes from the optional InfoCount property; it defaults to
+ * six and is capped at twenty. Each URL gets the two user ids appended as usrid and uid
  * parameters. The constructor fills urls and the choice group in step, so a choice index is also
  * an index into urls. OK opens the selected URL through the host MIDlet, and cancel puts the host
  * canvas back on the display.
@@ -23,21 +24,27 @@
     public ChoiceGroup choices;
     public byte selected;
 
+    // Slot count used when InfoCount is absent or unusable.
+    public static final int DEFAULT_SLOTS = 6;
+    // Upper bound for InfoCount; keeps every choice index well inside the byte range of selected.
+    public static final int MAX_SLOTS = 20;
+
     public static final Command okCommand = new Command("确定", Command.OK, 0);
     public static final Command cancelCommand = new Command("取消", Command.OK, 0);
 
     public InfoForm(GameCanvas canvas, String usrId, String userId)
     {
         super("");
-        // Six slots, matching the loop bound below.
-        urls = new String[6];
+        // The host is needed first, because the slot count is read through its MIDlet.
+        host = canvas;
+        // One slot per URLn/Infon pair; the loop below runs over exactly these slots.
+        urls = new String[readSlotCount()];
         selected = -1;
-        host = canvas;
         int i = 0;
         choices = new ChoiceGroup("更多精彩内容", Choice.EXCLUSIVE);
         addCommand(okCommand);
         addCommand(cancelCommand);
-        for(i = 0; i < 6; i++)
+        for(i = 0; i < urls.length; i++)
         {
             String name;
             try
@@ -83,8 +90,8 @@
             {
                 if(command == okCommand)
                 {
-                    // The index is stored as a byte; with at most six choices it stays within 0 to
-                    // 5.
+                    // The index is stored as a byte; with at most MAX_SLOTS choices it stays within
+                    // 0 to 19.
                     selected = (byte)choices.getSelectedIndex();
                     if(urls[selected].length() > 0)
                         host.midlet.openUrl(urls[selected]);
@@ -96,5 +103,28 @@
         });
     }
 
+    // Reads the optional InfoCount property. A missing, unparsable, zero or negative value falls
+    // back to DEFAULT_SLOTS; a larger value than MAX_SLOTS is clamped to MAX_SLOTS. The result is
+    // never below one, so urls[0] always exists for the empty-list placeholder.
+    private int readSlotCount()
+    {
+        String value = host.midlet.getAppProperty("InfoCount");
+        if(value == null)
+            return DEFAULT_SLOTS;
+        try
+        {
+            int count = Integer.parseInt(value.trim());
+            if(count < 1)
+                return DEFAULT_SLOTS;
+            if(count > MAX_SLOTS)
+                return MAX_SLOTS;
+            return count;
+        }
+        catch(NumberFormatException exception)
+        {
+            return DEFAULT_SLOTS;
+        }
+    }
+
 
 }
